The bound phone screen shows the user's number as text, but its code gives no way to take that number elsewhere. Anyone who needs it in another form or a message has to retype it, which invites wrong digits. Let the user long-press the number and choose to copy it. Only the number should reach the clipboard, exactly as the screen shows it and without any surrounding words. With no number bound, nothing should be offered. If the number changes while the choice is open, the choice should close. The displayed text and the change-number button stay as they are.

The screen has two views that matter here, phoneNumberView and changeNumberView. In initListener only changeNumberView gets any behaviour, a click that opens BindPhoneDialogFragment. The number itself is just painted: showBoundPhone reads mobile_phone from the current user, tidies it in the local variable mobilePhone, and passes it through String.format with R.string.phone_num_pattern into setText. After that the tidied value is gone, because nothing in the activity keeps it. The layout could in principle make the text selectable, which I still have to check, but a selection would probably pick up the words of the pattern as well.

So the real gap is that the useful value lives only inside a formatted sentence. Reading phoneNumberView.getText() back and copying that would be the shortest route, and it would be wrong: the pattern most likely carries a label around the digits, and pasting a label into a phone field is no help. Parsing the digits out again would tie this code to the wording of every translation. It is simpler to remember the bare number at the moment it is shown, so I keep it in a field, shownNumber, assigned in the same place as setText.

For the gesture I choose the platform context menu over a plain long-click listener that copies at once. A silent copy would need a message to tell the user what happened, and that means a new translated string outside this class. A context menu explains itself before anything happens, and Android already ships a translated title for the item, android.R.string.copy. The menu header can carry the number, so the user sees exactly what will land on the clipboard. A separate copy button would need a layout change, which is more than this feature deserves.

The wiring is small. initListener calls registerForContextMenu on phoneNumberView, which also makes the view long-clickable. onCreateContextMenu adds the header and one item, and onContextItemSelected recognises that item by MENU_COPY_NUMBER and hands over to copyShownNumber. Both overrides call super, so whatever the base class may do with context menus still gets its turn, and any item with a different id falls through to it.

A concrete number helps. Suppose mobile_phone is "+8613800138000". Today the substring(3, ...) step turns it into "13800138000", the pattern wraps it, and a long press on the view does nothing as far as this code is concerned. With the new lines the same text appears, shownNumber holds "13800138000", a long press opens a menu headed by that value, and choosing the item puts "13800138000" on the clipboard. I deliberately copy the shown form and not the stored one, since the person copying expects what is on the screen.

The empty case follows from the existing tidying. A null or empty mobile_phone becomes "", so shownNumber is "" and onCreateContextMenu returns before adding anything. Android does not display a context menu that has no items, so the long press simply does nothing. A stored value of just "+86" ends in the same place, because cutting three characters leaves an empty string. Checking shownNumber, and not the raw field on the user, makes both inputs behave alike. A number with another country prefix, say "+85291234567", is shown whole and is therefore copied whole.

There is one timing problem to handle. A PhoneNumberChangedEvent can reach onEventMainThread while the menu is open. The header would then still display the old number, while shownNumber would already hold the new one, and the copy would not match what the user had just read. I could freeze the value when the menu opens, but that would hand out a number that is no longer bound. Closing the menu is the more honest answer, so the handler calls closeContextMenu before showBoundPhone. When no menu is open that call does nothing. The handler already runs on the main thread, which the call needs.

I put the closing call in the event handler and not in showBoundPhone because that method also runs from initData, when the screen is being set up and no menu can exist yet. The field starts as an empty string, so even a long press arriving before the first refresh would find nothing to offer and could not trip over a null.

On the clipboard side, ClipData.newPlainText needs a label for the clip. The existing R.string.bind_phone_num serves as a description and avoids a new resource. The label is metadata, so an ordinary paste yields only the digits. I add no confirmation after copying: the user has just picked an item that says copy, under the very number involved, and recent Android versions show their own notice when something reaches the clipboard.

As for the rest of the program, SchemeRouter starts this activity with a plain Intent and BindPhoneScreenTest expects to arrive here from the settings screen. Neither depends on anything I touch: the class name, the way it is started and the displayed text all stay put. The class comment needs a few words about the long press and about the menu closing on a change, and so does the comment on the event handler, since refreshing the text will no longer be all it does.

A test should pin down the behaviour and not the wiring. With "+8613800138000" bound, a long press and the copy item should leave exactly "13800138000" on the clipboard, with none of the pattern's words. With null, "" and "+86" the long press should offer no item. Posting PhoneNumberChangedEvent after altering the user's number should close an open menu, and a fresh long press should then copy the new value. It is also worth asserting that the text in phoneNumberView is the same formatted string as today, because that is what people see first.

@@ -4,12 +4,20 @@
  * initData. Views must be found in initView before initListener and initData touch them. The
  * activity registers on the default EventBus in onCreate and unregisters in onDestroy. While it is
  * alive, any PhoneNumberChangedEvent re-runs showBoundPhone on the main thread and refreshes the
- * text.
+ * text. A long press on the number opens a context menu that copies the bare number to the
+ * clipboard. That menu is not offered when no number is bound, and it is closed when the number
+ * changes.
  */
 package com.l99.ui.userinfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,15 +36,22 @@
 
 public class BindPhoneActivity extends CSBaseAct {
 
+    private static final int MENU_COPY_NUMBER = 1;
+
     private TextView phoneNumberView;
     private TextView changeNumberView;
 
+    // The number as shown, without the words of the pattern. Empty when no number is bound.
+    private String shownNumber = "";
+
     /**
      * Runs on the main thread because it updates a TextView. The event's contents are ignored, and
-     * the number is read again from the current user.
+     * the number is read again from the current user. An open copy menu is closed first, because
+     * its header still shows the old number.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PhoneNumberChangedEvent event) {
+        closeContextMenu();
         showBoundPhone();
     }
 
@@ -74,6 +89,9 @@
 
     @Override
     protected void initListener() {
+        // Also makes the view long-clickable. The menu is filled in onCreateContextMenu.
+        registerForContextMenu(phoneNumberView);
+
         changeNumberView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +106,38 @@
         showBoundPhone();
     }
 
+    /**
+     * Offers to copy the number. Without a bound number no item is added, and Android does not
+     * show a context menu that has no items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != phoneNumberView || TextUtils.isEmpty(shownNumber)) {
+            return;
+        }
+        menu.setHeaderTitle(shownNumber);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_NUMBER) {
+            copyShownNumber();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyShownNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip. Pasting gives the number alone.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.bind_phone_num), shownNumber));
+    }
+
     private void showBoundPhone() {
         String mobilePhone = DoveboxApp.getInstance().getCurrentUser().mobile_phone;
 
@@ -99,6 +149,7 @@
             mobilePhone = mobilePhone.substring(3, mobilePhone.length());
         }
 
+        shownNumber = mobilePhone;
         phoneNumberView.setText(String.format(getString(R.string.phone_num_pattern), mobilePhone));
     }
 
